The speech input context can only hand out inputs whose class follows the built-in "Stock" naming in its own package. A host application or test that has its own implementation of an input type, such as one that replays canned audio, has no way to get it to the code asking the context for that type. Let callers supply an input for a given type, have it handed out in place of the stock one, and let them take it back. Supplied inputs should be released once at shutdown and then forgotten. An incomplete request should be refused. Without supplied inputs, lookups must behave as today.

The lookup in getSpeechInputImplementation passes only the simple name of the requested class to findInput, which puts "Stock" in front, adds a fixed package prefix and walks inputs for an object whose class name equals that string. The type the caller asked for plays no further part. Whether an object really implements that type is never considered, only what its class happens to be called.

That makes the context closed to anything but its own classes. The inputs list is protected, so a subclass could add an object to it, but the name comparison would still pass it over unless its class sat in that exact package under that exact name. A test that wants to feed recorded samples through the live path, or a host with a different microphone source, is therefore stuck.

I want a supplied input to be tied to the type it serves, so I keep a map from the Class object to the input, separate from the inputs list. Loosening the comparison in findInput to an isInstance check over the existing list looks tempting, but it would change which stock object is found if one class satisfied two requested types, and it would make the result depend on list order. An explicit key has neither problem, and the stock search can stay as it is for every type nobody has supplied.

The map is consulted first inside findInput, under the same lock that guards the search. For that, findInput has to receive the Class rather than its simple name; it is private, so the changed parameter concerns only this class. The "Stock" name is then built from getSimpleName inside the helper, which gives the same string as before. I initialise the map where it is declared, so it exists before any constructor body runs, whatever that body calls.

Take a request for a type called LiveSpeechInput, with a test class ReplaySpeechInput that implements it. Under the present lines the short name becomes "StockLiveSpeechInput", and even if a ReplaySpeechInput object were in inputs, compareTo would give a non-zero result for it, so the stock object comes back, or null if there is none. Under the new lines, once the replay object has been supplied for that type, the map returns it and the search is never entered. If nothing has been supplied, the map returns null, the loop runs with the same full name, and the answer is the one callers get now.

Ownership needs a clear rule, because inputs have a release method. The shutdown code releases everything in inputs, so the least surprising choice is that it also releases what has been supplied, after the stock ones. It then clears the map, so that a released object is not handed out if the context is brought up again. One object may reasonably serve two types, in which case it appears twice among the map's values; I go through a HashSet of the values so that it is released only once. Two distinct inputs that declare themselves equal would collapse into one there, but inputs probably rely on plain identity, so I accept that.

Replacing and withdrawing move the responsibility back to the caller. Supplying a second input for a type returns the first, and withdrawing returns the one that was held, or null when there was none. The context does not release either of them, because somebody may still be using them. Supplying the same object again returns that very object, so the comment says that only a different one needs releasing. Withdrawing from within a listener's lost callback also works: the notification comes before the release, and the lock is reentrant.

A missing type or a missing input is refused with an IllegalArgumentException. A null stored as the input would look like no entry during lookup and then fail at shutdown when release is called on it, far from the mistake. The readiness check in getSpeechInputImplementation stays in front, so a supplied input is not handed out while the context is not ready. Code that fetched an input earlier keeps its reference; I state that in the comment rather than invent a new notification.

The two operations live on the concrete class only. VoconEngineController constructs the context with a sample rate and a flag, and that constructor keeps its signature, so this caller is unaffected. Putting the methods on SpeechInputContext would force every other implementer to follow, and whether there are any still has to be checked.

A test should pin down that a supplied object is returned for its type while another type still yields its stock input, and that withdrawing brings the stock input back. It should also check that replacing returns the earlier object unreleased, that an object supplied for two types sees exactly one release at shutdown, and that after shutdown and a fresh initialize it is no longer handed out. Finally, a null type or a null input should raise the exception and leave the earlier entry in place.

@@ -3,6 +3,9 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * This class implements the SpeechInputContext interface and will produce the various
@@ -17,6 +20,10 @@
 
     protected final ArrayList<SpeechInputContextStateListener> listeners;
     protected final ArrayList<SpeechInput> inputs;
+
+    /** Inputs supplied by callers, by the type they are handed out for. */
+    protected final Map<Class<? extends SpeechInput>, SpeechInput> suppliedInputs =
+            new HashMap<Class<? extends SpeechInput>, SpeechInput>();
 
     /**
      * This is the constructor for the StockSpeechInputContext class.
@@ -58,7 +65,37 @@
 
     @Override
     public <T extends SpeechInput> T getSpeechInputImplementation(final Class<T> speechInputClass) {
-        return isReady() ? findInput(speechInputClass.getSimpleName()) : null;
+        return isReady() ? findInput(speechInputClass) : null;
+    }
+
+    /**
+     * Supplies an input that is handed out for the given type in place of the stock one.
+     * The context releases and forgets it on shutdown. Callers that have already fetched
+     * an input of this type keep the one they have.
+     *
+     * @param speechInputClass The type the input is handed out for.
+     * @param input The input to hand out.
+     * @param <T> The type of input.
+     * @return The input supplied earlier for this type, or null if there was none. If it is
+     *         a different one, the caller is responsible for releasing it.
+     */
+    public synchronized <T extends SpeechInput> T supplySpeechInput(final Class<T> speechInputClass, final T input) {
+        if (speechInputClass == null || input == null) {
+            throw new IllegalArgumentException("Both a speech input type and an input are required");
+        }
+        return speechInputClass.cast(suppliedInputs.put(speechInputClass, input));
+    }
+
+    /**
+     * Takes back a supplied input, so that the stock one is handed out for the type again.
+     *
+     * @param speechInputClass The type the input was supplied for.
+     * @param <T> The type of input.
+     * @return The input that was supplied, which the caller is now responsible for releasing,
+     *         or null if there was none.
+     */
+    public synchronized <T extends SpeechInput> T withdrawSpeechInput(final Class<T> speechInputClass) {
+        return speechInputClass.cast(suppliedInputs.remove(speechInputClass));
     }
 
     @Override
@@ -86,11 +123,14 @@
      * @return The input asked for.
      */
     @SuppressWarnings("unchecked")
-    private <T extends SpeechInput> T findInput(final String inputType) {
-        final String shortName = "Stock" + inputType;
+    private <T extends SpeechInput> T findInput(final Class<T> inputType) {
+        final String shortName = "Stock" + inputType.getSimpleName();
         final String fullName = "com.obsatro.navui.speechinputport." + shortName;
         synchronized (this) {
-            SpeechInput res = null;
+            SpeechInput res = suppliedInputs.get(inputType);
+            if (res != null) {
+                return (T) res;
+            }
             for (SpeechInput inp : inputs) {
                 if (inp.getClass().getName().compareTo(fullName) == 0) {
                     res = inp;
@@ -110,5 +150,10 @@
         for (SpeechInput input : inputs) {
             input.release();
         }
+        // One input may be supplied for several types, but must be released only once.
+        for (SpeechInput input : new HashSet<SpeechInput>(suppliedInputs.values())) {
+            input.release();
+        }
+        suppliedInputs.clear();
     }
 }
